The tag adapter's tap path is written in a roundabout way. onClick() hands out the PublishSubject itself, so any subscriber could cast it and push fake positions. The return type spells out rx.Observable in full. The holder is an inner class that keeps a hidden reference to the adapter even though it already receives the subject. onTagClick also asks for the adapter position three times. Please rewrite this path in plain, current idioms. Subscribers should only be able to listen, and logging, filtering and published positions must stay as they are.

Today, taps reach subscribers along a short chain. onCreateViewHolder builds each ViewHolder with the adapter's single onClick subject. The holder installs a TagClickListener on its tab, and that listener calls back into onTagClick. onTagClick logs the position and publishes it unless it is RecyclerView.NO_POSITION. At the end of the chain, onClick() is declared as rx.Observable<Integer> but simply returns the field, which is the PublishSubject itself.

That last step is the weakest. Any holder of the returned value can cast it to PublishSubject and call onNext, onError or onCompleted. That would either inject positions that no tap produced or end the stream for every subscriber at once. Nothing in the adapter needs to share write access. The search view only returns what onClick() gives it. RxJava 1 has a direct idiom for this: asObservable() wraps a subject in a plain Observable that cannot be cast back. The fully qualified rx.Observable in the signature is also needlessly noisy. A normal import of rx.Observable reads better and matches how the file already imports PublishSubject.

I could instead change the field's declared type or hide the subject behind a separate Observable field. But the subject has to stay a PublishSubject, because the holders call onNext on it. Wrapping it at the point where it leaves the adapter keeps one field and one source of truth. Callers still receive an Observable<Integer>, so the search view's return of searchTagAdapter.onClick() keeps compiling and keeps emitting the same positions. The only difference a caller can notice is that the object is no longer the subject instance. Casting it to a subject would now fail, and that is the point.

The holder is the second awkward spot. ViewHolder is declared as a non-static inner class, so every holder silently keeps a reference to the adapter. Yet its constructor takes the subject as a parameter and never touches any adapter member: bindTag uses only tab, and onTagClick uses only its own parameter. The inner-class form hides that the subject parameter is the holder's real link back to the adapter. Declaring it static nested makes that link explicit, and it is the usual RecyclerView idiom. TagClickListener only names the type SearchTagsRecyclerAdapter.ViewHolder and calls into the holder, so making it static should not disturb it. I would still check that nothing elsewhere constructs a holder through an adapter instance, which seems unlikely.

Inside onTagClick, getAdapterPosition() runs three times: once for the log line, once for the NO_POSITION check and once for onNext. On the main thread these normally agree. Still, reading the value once into a local says what is meant: the position logged, checked and published is a single snapshot taken at click time. I will also change the log message from "" + int concatenation to String.valueOf. For an int both give the same text, so the logcat output does not change.

Here are concrete values. Say a tap lands on a holder whose adapter position is 2. Today the log shows "2", the check 2 != -1 passes, and onNext(2) is called. With the new lines the local position is 2, the log shows "2", the early-return branch is skipped, and onNext(2) is called, so subscribers see exactly 2 as before. Now take a holder that has just been removed, so getAdapterPosition() returns NO_POSITION, which is -1. Today the log shows "-1" and nothing is published. Under the new lines the log still shows "-1" and the method returns before onNext, so nothing is published either.

The onTagClick signature has to stay as it is, with the PublishSubject and View parameters. TagClickListener probably calls it with both, even though the View is unused here. The ViewHolder constructor keeps its (View, PublishSubject<Integer>) shape too. In onCreateViewHolder, the comment about all holders sharing the subject stays true, and I will add that the subject is now the holder's only way to report taps. I will also add the missing space in the constructor call while I am there. The file header currently says callers subscribe through onClick() without saying what they receive. It should now say that the holder is static, that the subject is its only link to the adapter, and that onClick() gives a read-only view. The sentence about a PublishSubject replaying nothing stays, because asObservable changes nothing about replay.

The scope is deliberately narrow. getItemCount's null-and-empty ternary and the list copy in swapAdapter belong to the item path, not the tap path, so I leave them alone. Log tag text, the NO_POSITION filter and the order in which holders are created all stay as they are.

A test should pin down four things. First, the Observable returned by onClick() is not an instance of rx.subjects.Subject. Second, a subscriber attached before a simulated tap on position 2 receives exactly one value, 2. Third, a tap on a holder whose adapter position is NO_POSITION emits nothing. Fourth, a subscriber attached after a tap receives nothing for that tap, which confirms that the wrapped subject still does not replay.

Finally, the whole change stays inside the libraries the file already uses. asObservable is part of RxJava 1's Observable, which this file already returns. The only new import is rx.Observable, so no new dependency is involved.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag strings in a RecyclerView and reports taps as adapter positions. swapAdapter
- * replaces the list. Each ViewHolder receives the adapter's single PublishSubject and a
- * TagClickListener that forwards taps to it, and callers subscribe through onClick(). A subscriber
- * sees only taps made after it subscribes, because a PublishSubject replays nothing.
+ * replaces the list. Each ViewHolder is a static nested class that receives the adapter's single
+ * PublishSubject and a TagClickListener that forwards taps to it; the subject is the holder's only
+ * link back to the adapter. Callers subscribe through onClick(), which hands out a read-only
+ * Observable view of the subject, so only the holders can publish. A subscriber sees only taps
+ * made after it subscribes, because a PublishSubject replays nothing.
  */
 package com.galteno.ui.keyboard.ime.keyboardSearch;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class SearchTagsRecyclerAdapter extends RecyclerView.Adapter<SearchTagsRecyclerAdapter.ViewHolder> {
@@ -47,8 +50,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_tag_item, parent, false);
         // All holders share the adapter's onClick subject, so taps on every tag arrive on the same
-        // stream.
-        return new ViewHolder(v,onClick);
+        // stream. The holder is static, so the subject passed here is its only way to report taps.
+        return new ViewHolder(v, onClick);
     }
 
     @Override
@@ -57,7 +60,11 @@
         holder.bindTag(tag);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static so that a holder keeps no hidden reference to the adapter; taps travel only through
+     * the subject handed to the constructor.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
         @BindView(R.id.tab)
         public TextView tab;
@@ -74,19 +81,26 @@
         }
 
         /**
-         * The position is read at click time, so it follows moves. A holder that has left the
-         * adapter (RecyclerView.NO_POSITION) publishes nothing.
+         * The position is read once at click time, so it follows moves and the logged value is the
+         * one published. A holder that has left the adapter (RecyclerView.NO_POSITION) publishes
+         * nothing.
          */
         final void onTagClick(PublishSubject<Integer> onClick, View view) {
-            Log.d("adapter position", "" + getAdapterPosition());
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onClick.onNext(getAdapterPosition());
+            int position = getAdapterPosition();
+            Log.d("adapter position", String.valueOf(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            onClick.onNext(position);
         }
 
     }
 
-    public rx.Observable<Integer> onClick() {
-        return onClick;
+    /**
+     * Taps as adapter positions. The returned Observable cannot be cast back to the subject, so
+     * subscribers can listen but not publish.
+     */
+    public Observable<Integer> onClick() {
+        return onClick.asObservable();
     }
 }
